Every refresh of the cart's bottom bar does more work than it needs. In checkout mode a single refresh asks the cart calculator for the checked count and the discount details several times, writes the button label twice, and can show the discount row only to hide it again at once. Labels are also set again when their text has not changed. Refreshes follow cart changes, so this should be cheap. Please make one refresh read each figure once and touch views only as needed, with exactly the same final appearance.

Everything the bar shows passes through the nowMod setter, so the cost of that setter is the cost of a refresh. BShopCarFragment reaches it through toggleMode(menu.nowMod) and updateMode(1), and it also calls updateBaseDeliveryQuantity with the quantity it receives. Refreshes probably also follow each change of a checked item, which makes this the path to tighten.

The first waste is in the reads. The let block stores checkedGoodItemCount() in itemPick, but the MODE_COMMIT branch ignores that value and asks the calculator again. It calls the method once to compare with 99, and once more for the number itself when the count is 99 or lower. discountDetail() is called for the discount total and then again for usedCouponStatus. How expensive these calls are depends on the ICalculateShopCar implementation, which still has to be checked, but a checked count probably walks the cart items.

The second waste is in the views. In MODE_COMMIT the button text first becomes 去结算 and is then replaced by the label with the count whenever a calculator is set. llDiscountDetail gets a provisional visibility from itemPick > 0, and a non-null discount detail overrides it a few lines later. With items picked and no discount, the row is therefore made VISIBLE and then GONE on every refresh, and each flip invalidates the view and requests a layout.

Unchanged text also costs something. TextView.setText does not compare the new text with the old one, so assigning the same price again still rebuilds text state and may request a layout. setBackgroundResource, setVisibility and setChecked are different, because the platform returns early or does almost nothing when the value is the one already held. A comparison is therefore worth adding for text only.

I considered keeping the last figures in fields and skipping the refresh when nothing has changed. The calculator would still have to be read to know that, and the remembered figures could drift from the views, because a tap on the check box changes its state without passing through the setter. Comparing with the text that the view holds at that moment needs no extra state and cannot go stale.

I also considered posting the refresh so that several requests in one frame collapse into one. That would change when the bar updates: code that assigns nowMod and then looks at the bar would see old content until the posted work runs. The setter stays synchronous, so callers find the bar finished when the assignment returns.

The setter will read the four figures at the top of the let block, in the order in which it first asks for them today: checked count, effective count, payable price, discount detail. I keep that order because an implementation might compute the discount detail as part of the price. The painting below then works only from these local values, so the background, the check box and the button label all use the same count.

The background rule exists twice today, once in the nowMod setter and once in the mBaseDeliveryQuantity setter. I move it into paintAction, which receives a count that has already been read, so painting never goes back to the calculator. Testing nowMod == MODE_COMMIT before isSmallB() also saves the user lookup in delete mode, where the user type makes no difference to the result. The rule itself is unchanged: a small-B user in commit mode needs at least mBaseDeliveryQuantity items, and every other case needs a nonzero count.

For the discount row I decide first and assign once. A null detail keeps the itemPick > 0 rule, and in that case tvDiscountAmount keeps its text, as it does now. A non-null detail uses discountTotal > 0 and formats that same total for tvDiscountAmount. The provisional assignment then has no purpose left.

The commit label starts as MODE_COMMIT_STRING and is completed inside the let block only when value is MODE_COMMIT. Without a calculator the button therefore still reads 去结算 with no count. With one, a usedCouponStatus of -1 selects MODE_COUNT_STRING, and a null detail or any other status selects MODE_COMMIT_STRING, as before. The when block then performs a single text assignment at most.

Take a user who is not small-B, in commit mode, with 4 of 10 items checked, a discount detail whose amounts are all 0.0 and a usedCouponStatus of 0. Today that refresh calls checkedGoodItemCount() three times and discountDetail() twice, sets the button to 去结算 and then 去结算(4), and sets the row VISIBLE and then GONE. With the new code each method is called once, the row goes straight to GONE, and the button is set to 去结算(4) only if it shows something else. If the same refresh runs again, it sets no text at all.

Take 120 checked items and a usedCouponStatus of -1. Today the count is read twice, because the 99+ branch does not need the number, and the label ends as 领券结算(99+). The new code reads the count once and arrives at the same label. In delete mode with those items the button reads 删除 both before and after, and the commit label is not built at all.

The edge cases in the select-all box must survive. An empty cart, where both counts are 0, still shows 全选 as checked, and a picked count above the effective count still leaves the box alone. A nowMod value other than the two constants still refreshes the figures and leaves the button text and keepOffView untouched, since the when block has no branch for it.

A test should use a counting ICalculateShopCar and assert one call to each of the four methods per assignment of nowMod, in both modes. It should also compare the final texts, check state and visibilities for the two examples above, for a null detail and for a missing calculator. For small-B users, counts of 3 and 5 against a quantity of 5 pin down the grey and the active background, through the quantity setter as well as the mode setter. A TextWatcher on the price label can confirm that a repeated refresh with equal figures does not set the text again.

@@ -2,7 +2,8 @@
  * Bottom bar of a shopping-cart screen showing a select-all box, the payable price, a discount
  * total and one action button that deletes or checks out depending on nowMod. All figures are read
  * from the ICalculateShopCar in caculaterShopCar. Assigning nowMod, directly or through
- * updateTrigger, updateMode or toggleMode, re-reads it and redraws the bar, so caculaterShopCar
+ * updateTrigger, updateMode or toggleMode, re-reads it, each figure once, and redraws the bar,
+ * leaving alone any label that already shows the right text, so caculaterShopCar
  * must be set before a refresh can show data. Clicks on the button, the check box and the discount
  * row share one listener, which checks the mode, the checked count and the minimum order quantity
  * before firing the matching callback.
@@ -10,6 +11,7 @@
 package com.vallator.hotkidclub.ceo.bb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,16 +70,7 @@
             // bgUn. Example: for a small-B user in commit mode with a quantity of 5 and 3 checked
             // items, 3 < 5 gives the bgUn resource. Without a calculator the count is 0.
             field = value
-            val count = caculaterShopCar?.checkedGoodItemCount() ?: 0
-            if (LocalUserInfoManager.isSmallB()) {
-                if (nowMod == MODE_COMMIT) {
-                    tvDelgoods.setBackgroundResource(if (count >= field) R.drawable.shape_corner16_solid_416ffc else R.drawable.shape_corner16_solid_dcdee0)
-                } else {
-                    tvDelgoods.setBackgroundResource(if (count == 0) R.drawable.shape_corner16_solid_dcdee0 else R.drawable.shape_corner16_solid_416ffc)
-                }
-            } else {
-                tvDelgoods.setBackgroundResource(if (count == 0) R.drawable.shape_corner16_solid_dcdee0 else R.drawable.shape_corner16_solid_416ffc)
-            }
+            paintAction(caculaterShopCar?.checkedGoodItemCount() ?: 0)
         }
 
     /**
@@ -89,77 +82,90 @@
 
     private val bgUn = R.drawable.shape_corner16_solid_dcdee0
     private val bgCan = R.drawable.shape_corner16_solid_416ffc
+
+    /**
+     * Paints the button background for a count that the caller has already read, so painting never
+     * goes back to the calculator. Small-B users in commit mode need mBaseDeliveryQuantity items;
+     * every other case needs a nonzero count. The mode is tested first, so delete mode skips the
+     * user lookup.
+     */
+    private fun paintAction(itemPick: Int) {
+        val canAct = if (nowMod == MODE_COMMIT && LocalUserInfoManager.isSmallB()) {
+            itemPick >= mBaseDeliveryQuantity
+        } else {
+            itemPick != 0
+        }
+        tvDelgoods.setBackgroundResource(if (canAct) bgCan else bgUn)
+    }
+
+    /**
+     * TextView does not compare texts itself: setting an equal one still rebuilds its text state
+     * and may request a layout. The comparison uses the text the view holds now, not a saved copy.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 
     var nowMod = MODE_COMMIT
         set(value) {
             // The field is stored first because the code below compares against it. Every refresh
             // path funnels through this setter.
             field = value
+            // Without a calculator the commit label stays plain, with no count.
+            var commitLabel = MODE_COMMIT_STRING
             caculaterShopCar?.let {
+                // Each figure is read once per refresh; everything below uses these values.
                 val itemPick = it.checkedGoodItemCount()
                 val itemAll = it.goodEffectiveItemsCount()
-                if (LocalUserInfoManager.isSmallB()) {
-                    if (field == MODE_COMMIT) {
-                        tvDelgoods.setBackgroundResource(if (itemPick < mBaseDeliveryQuantity) bgUn else bgCan)
-                    } else {
-                        tvDelgoods.setBackgroundResource(if (itemPick == 0) bgUn else bgCan)
-                    }
-                } else {
-                    tvDelgoods.setBackgroundResource(if (itemPick == 0) bgUn else bgCan)
-                }
-                // This visibility is provisional; a non-null discountDetail below overrides it
-                // from the discount total.
-                llDiscountDetail.visibility = if (itemPick > 0) View.VISIBLE else View.GONE
+                val realNowPayPrice = it.realNowPayPrice()
+                val detail = it.discountDetail()
+                paintAction(itemPick)
                 // Example with itemAll 10: picking 0 shows 全选 unchecked, picking 10 shows it
                 // checked, and picking 4 shows 已选(4) unchecked. With 0 effective items and 0
                 // picked, the box shows as checked. If itemPick exceeds itemAll, the label is left
                 // unchanged.
                 if (itemPick == itemAll || itemPick == 0) {
-                    allCheckBox.text = "全选"
+                    showText(allCheckBox, "全选")
                     allCheckBox.isChecked = itemPick == itemAll
                 } else if (itemPick < itemAll) {
-                    allCheckBox.text = "已选($itemPick)"
+                    showText(allCheckBox, "已选($itemPick)")
                     allCheckBox.isChecked = false
                 }
-                val realNowPayPrice = it.realNowPayPrice()
-                tvSholdPayPrice.text =
-                    DoubleMathUtils.formatDouble2(realNowPayPrice)
-                it.discountDetail().let { detail ->
-                    if (detail != null) {
-                        // Coupon, points and full-reduction amounts are summed, for example 2.0 +
-                        // 1.5 + 0.5 = 4.0, and that total drives both the row visibility and the
-                        // amount text.
-                        val discountTotal =
-                            detail.couponDiscountAmount + detail.pointDeductionRmbAmount + detail.fullReductionAmount
-                        llDiscountDetail.visibility =
-                            if (discountTotal > 0) View.VISIBLE else View.GONE
-                        tvDiscountAmount.text = DoubleMathUtils.formatDouble2(discountTotal)
-                    }
+                showText(tvSholdPayPrice, DoubleMathUtils.formatDouble2(realNowPayPrice))
+                // The row visibility is assigned once per refresh, so the row never flips from
+                // VISIBLE to GONE within one pass.
+                if (detail == null) {
+                    llDiscountDetail.visibility = if (itemPick > 0) View.VISIBLE else View.GONE
+                } else {
+                    // Coupon, points and full-reduction amounts are summed, for example 2.0 +
+                    // 1.5 + 0.5 = 4.0, and that total drives both the row visibility and the
+                    // amount text.
+                    val discountTotal =
+                        detail.couponDiscountAmount + detail.pointDeductionRmbAmount + detail.fullReductionAmount
+                    llDiscountDetail.visibility =
+                        if (discountTotal > 0) View.VISIBLE else View.GONE
+                    showText(tvDiscountAmount, DoubleMathUtils.formatDouble2(discountTotal))
+                }
+                if (value == MODE_COMMIT) {
+                    // The count is capped for display, so 120 checked items give 去结算(99+).
+                    val count = if (itemPick > 99) "99+" else "$itemPick"
+                    // Only a usedCouponStatus of -1 switches the label to the coupon-checkout
+                    // string. A null detail falls back to the plain commit label.
+                    val label =
+                        if (detail?.usedCouponStatus == -1) MODE_COUNT_STRING else MODE_COMMIT_STRING
+                    commitLabel = "$label($count)"
                 }
             }
 
             when (value) {
                 MODE_DELETE -> {
-                    tvDelgoods.text = "删除"
+                    showText(tvDelgoods, MODE_DELETE_STRING)
                     keepOffView.visibility = View.VISIBLE
                 }
                 MODE_COMMIT -> {
-                    tvDelgoods.text = "去结算"
-                    caculaterShopCar?.let {
-                        // The count is capped for display, so 120 checked items give 去结算(99+).
-                        val count =
-                            if (it.checkedGoodItemCount() > 99) "99+" else it.checkedGoodItemCount()
-                        tvDelgoods.text = it.discountDetail()?.let {
-                            // Only a usedCouponStatus of -1 switches the label to the
-                            // coupon-checkout string. A null discountDetail falls back to the
-                            // plain commit label.
-                            if (it.usedCouponStatus == -1) {
-                                MODE_COUNT_STRING + "($count)"
-                            } else {
-                                MODE_COMMIT_STRING + "($count)"
-                            }
-                        } ?: MODE_COMMIT_STRING + "($count)"
-                    }
+                    showText(tvDelgoods, commitLabel)
                     keepOffView.visibility = View.GONE
                 }
             }
